The sound test's final check is not pinned to the quiz round it describes. The list of played sounds fills from launch onward, so a sound from launch or from the first switch tap, made while sound is still on, would wrongly fail it. It also passes if quiz rounds never play sound at all. Only the quiz round should be judged, and a sound-on quiz round should be shown to play something.

The `soundsPlayed` list is filled by the media info provider that `openSettings` installs before the app is launched. Every data source handed to a MediaPlayer from that moment on is recorded. In `soundTurnedOffStaysOffAndQuizPlaysNoSound` the test launches, taps `switchSound` while sound is still on, taps `switchVibration`, backs out, reopens settings, backs out again, opens Play and answers one `QuizRound`. It then asserts that the whole list equals an empty list. The comment above that assertion says it is about the quiz round played from the Play entry, but the check covers everything since launch. The first tap happens while sound is on, so a click sound for that tap, or any sound at startup, would be legitimate. It would still fail a test whose name blames the quiz.

There is a second weakness. An empty list is also what you get if a quiz round never hands anything to a MediaPlayer at all, or if `QuizRound.answer` does not reach the code that plays feedback. In that case the test passes whatever the sound setting is. Nothing in the file shows that the same round, with sound left on, does produce a data source. So the empty result does not prove the setting was honoured.

I see two parts to the fix, both in the test logic. In the existing test, the recorded sounds should be set aside right after Play has opened and the looper has idled, just before the round is answered. Then the unchanged `assertEquals(new ArrayList<>(), soundsPlayed)` judges only the round, as its comment says. I also want a control test that leaves sound on, backs out of settings, opens Play and answers the same `QuizRound` with `BeginnerLevel`. It should assert that the list grew during that answer. Here I take a size before the answer rather than clearing the list, because opening the quiz may itself play something with sound on, and only the answer is compared with the other test. I considered replacing the existing check with a before/after size comparison, but the equality against an empty list is the stronger statement and stays as it is. The control test goes at the end of the file, and it also asserts that sound starts checked, so its premise is explicit.

Take an example where the first tap on `switchSound` hands one data source to a MediaPlayer while sound is still on. Today the list holds that one entry when the final assertion runs, so comparing it with an empty list fails even though the quiz played nothing. With the list cleared before the round it is empty at the assertion, and the test passes. Now take a case where the app ignores the setting and the round plays one sound. The list holds one entry after clearing, and the test still fails as it should.

In the control test, suppose the list holds n entries before the answer. The round must leave more than n, so an answer that plays nothing fails there. An empty list in the first test then means something. `QuizRound` is probably a helper in the same package, because the file already uses it without an import. No new imports are needed.

@@ -137,6 +137,9 @@
         home.onBackPressed();
         home.findViewById(R.id.btnPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the quiz round is judged: sounds noted since launch, such as one for the tap made
+        // while sound was still on, are set aside first.
+        soundsPlayed.clear();
         // A quiz round played from the Play entry must hand no data source to a MediaPlayer.
         new QuizRound(shown().getView(), BeginnerLevel.class).answer(true);
         assertEquals(new ArrayList<>(), soundsPlayed);
@@ -221,4 +224,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.brilador.quizenglish",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void quizPlaysSoundWhileSoundStaysOn() throws Exception {
+        // The control for the sound-off test: with sound left on, the same quiz round must hand
+        // at least one data source to a MediaPlayer, so an empty list there means the setting
+        // was followed.
+        assertTrue(setting(R.id.switchSound).isChecked());
+        home.onBackPressed();
+        home.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = soundsPlayed.size();
+        new QuizRound(shown().getView(), BeginnerLevel.class).answer(true);
+        assertTrue(soundsPlayed.size() > before);
+    }
 }
